Each ApolloClientFactoryH is bound to the single EnvironmentConfig source it was created with. To build a client for another environment, such as a staging endpoint or a test config, the caller has to assemble a whole new factory and pass the module, auth interceptor, context and CertificatePinner providers again. Those are inputs the caller often doesn't hold, since the graph wires them in. I want a way to get a factory for a different config, either one fixed value or another provider, that reuses every other input of an existing factory and leaves the original unchanged.

Today the factory captures five things: the module and four providers. Each call to get() resolves configProvider, networkProvider and interceptorProvider, wraps contextProvider in a fresh DoubleCheck lazy, and hands all of that to provideApolloClientH. That method calls module.createApolloClientH1 and rejects a null result. The only way to influence which EnvironmentConfig reaches the module is the provider given to the constructor or to create(). The fields are public and final, so nothing can be swapped afterwards, and that is correct for a factory the graph shares.

The gap shows when some code needs a client for a second environment while the graph's client stays as it is. The config is the one input that legitimately varies this way. The auth interceptor, the deferred context and the CertificatePinner belong to the app, not to the environment. Building a second factory means calling create() again with all five arguments. The caller has to reach into the public fields of an existing factory to copy four of them, and the call is easy to get wrong. networkProvider carries the AuthHeaderInterceptor and interceptorProvider carries the CertificatePinner, so the field names invite swapping the two.

I want two instance methods on the factory. One, withConfig, takes a resolved EnvironmentConfig. The other, withConfigProvider, takes a Provider<EnvironmentConfig>. Both return a new ApolloClientFactoryH built through the existing constructor, with the same module, networkProvider, contextProvider and interceptorProvider and only the config source replaced. withConfig delegates to withConfigProvider through a small private static helper that wraps the value in a Provider that always returns that instance. That keeps one construction path, and get() needs no special case: it still calls configProvider.get() and does not care where the provider came from.

I considered the alternatives the code itself suggests. Callers can already reach provideApolloClientH with resolved values, but then they must resolve the auth interceptor and pinner themselves and build the Lazy around the context. That is exactly the duplication the factory exists to hide, and it gives back an ApolloClient, not a Factory that can be handed on. A get overload taking a config would also work for one-off clients, but it would not produce something that can stand wherever a Factory<ApolloClient> or Provider is expected. I also avoid mutating the existing factory. Its fields are final and the graph probably shares the instance, so changing it would silently change the clients every other consumer gets.

For the constant provider I write a tiny anonymous Provider instead of reaching for other dagger.internal helpers the class does not use yet. It stays in the file's style and its behaviour is obvious: get() returns the captured instance every time. The anonymous class with a final parameter also compiles without relying on lambdas.

On edge cases: withConfig(null) and withConfigProvider(null) should fail at the point of the mistake, not later inside the module. I check both arguments with Preconditions.checkNotNull, the same two-argument form the file already uses. The messages are the parameter names, "environmentConfig" and "configProvider". A provider passed to withConfigProvider that returns null at get() time is not checked here. That matches how the original configProvider is treated today, and it stays the module's concern. The derived factory shares contextProvider, but get() still wraps it in a new DoubleCheck lazy per call. So the context is memoized per Lazy exactly as before, and neither factory sees the other's Lazy. Calling withConfig on a derived factory again just replaces the config source once more.

To make this concrete, take a factory f whose configProvider yields a production config P, and a staging config S. Today, to get a staging client the caller must write create(f.module, someProviderOf(S), f.networkProvider, f.contextProvider, f.interceptorProvider). After the change, f.withConfig(S).get() calls module.createApolloClientH1(S, auth, lazyContext, pinner) without ever calling f.configProvider.get(), while f.get() still passes P. f.withConfig(null) throws a NullPointerException with the message "environmentConfig" before any factory is built.

Nothing existing changes shape. The constructor, create(), provideApolloClientH and get() keep their signatures and behaviour. The component keeps calling create(networkModuleParam, contextProvider, ...) exactly as it does and gets the same factory. The comments need care. The header comment says the constructor and create() only capture the providers, which stays true, but I extend it to mention derived factories. The class doc says the class keeps no client between calls, also still true, and I add a paragraph saying derived factories share the other providers. The configProvider field gets a short doc noting that it is the one input a derived factory replaces.

A test should pin down several things. The derived factory passes the given config to createApolloClientH1 while the auth interceptor, the context Lazy's value and the CertificatePinner come from the original providers. The original factory keeps using its own configProvider. withConfigProvider calls the new provider once per get(). Both methods reject null with the parameter-name message. A stubbed module that records its arguments is enough for all of these checks.

@@ -4,7 +4,8 @@
  * capture the providers. Each get() resolves the three eager providers, wraps contextProvider in a
  * new lazy and calls the static provideApolloClientH. That static method can also be called
  * directly with values already resolved. The inputs and flow match ApolloClientFactory4; only the
- * module method differs.
+ * module method differs. A factory can also be derived with another config source; it shares every
+ * other provider with the factory it came from.
  */
 package com.lanvirex.marcel.injection;
 
@@ -22,10 +23,18 @@
  * Provides a ApolloClient from NetworkModule.createApolloClientH1. Despite the H
  * suffix, it does not call createApolloClientH; ApolloClientFactoryS does. This class keeps no
  * client between calls.
+ *
+ * <p>withConfig and withConfigProvider build a second factory whose clients target another
+ * EnvironmentConfig. Both factories then resolve the auth interceptor, context and
+ * CertificatePinner from the same providers.
  */
 public final class ApolloClientFactoryH implements Factory<ApolloClient> {
   public final NetworkModule module;
 
+  /**
+   * Supplies the EnvironmentConfig, the module's first argument. It is the one input a derived
+   * factory replaces.
+   */
   public final Provider<EnvironmentConfig> configProvider;
 
   /**
@@ -64,6 +73,23 @@
   }
 
   /**
+   * Returns a factory that builds clients for {@code environmentConfig} instead of the value from
+   * configProvider. The module, auth interceptor, context and CertificatePinner providers are
+   * shared with this factory, which itself stays unchanged.
+   */
+  public ApolloClientFactoryH withConfig(EnvironmentConfig environmentConfig) {
+    return withConfigProvider(instanceProvider(Preconditions.checkNotNull(environmentConfig, "environmentConfig")));
+  }
+
+  /**
+   * Returns a factory that resolves its config from {@code configProvider} on each get(), keeping
+   * every other input of this factory.
+   */
+  public ApolloClientFactoryH withConfigProvider(Provider<EnvironmentConfig> configProvider) {
+    return new ApolloClientFactoryH(module, Preconditions.checkNotNull(configProvider, "configProvider"), networkProvider, contextProvider, interceptorProvider);
+  }
+
+  /**
    * Lets generated code run the provision with values in hand, without building a factory
    * instance.
    */
@@ -83,4 +109,17 @@
     // DoubleCheck.
     return provideApolloClientH(module, configProvider.get(), networkProvider.get(), DoubleCheck.lazy(contextProvider), interceptorProvider.get());
   }
+
+  /**
+   * Wraps an already resolved value so it can stand in for a provider; get() always returns the
+   * same instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
